Unlocking the log mail action with ten taps does not last. If the menu is built after the tenth tap, or is rebuilt later, the mail item is hidden again. Rotating the screen resets the tap count to zero, so the ten taps have to be repeated. Once the action is unlocked, it should stay available for the rest of the screen's life, including across configuration changes.

Today `tapCount` is a plain field that `dispatchTouchEvent` increments on every ACTION_DOWN. When it reaches exactly 10, the code shows the toast and, if `optionsMenu` is already set, makes `menu_log_mail` visible. `onCreateOptionsMenu`, however, always calls `setVisible(false)` on that item. That has two effects. If the tenth tap lands before the menu exists, the toast appears but the item never shows. If the menu is inflated again later, the unlock disappears. On top of that, nothing saves `tapCount`, so a rotation recreates the activity with the counter at zero.

I want the unlock to be derived from `tapCount` itself rather than from a one-time side effect. The first half of the fix is for `onCreateOptionsMenu` to set the item's visibility to `tapCount >= 10` instead of a fixed false. That covers both the late-menu case and any rebuild of the menu. The second half is to carry `tapCount` through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I considered persisting it as a setting, like the verbose switch. That would make the developer unlock permanent across app restarts, which is more than the feature asks for. Instance state matches "for the lifetime of this screen", and it survives rotation.

On ordering, `onRestoreInstanceState` probably runs before the options menu is created, in which case the new `onCreateOptionsMenu` check is enough. To avoid depending on that, the restore method also reveals the item when `optionsMenu` is already non-null and the restored count is at least 10. Restoring the exact count rather than a boolean keeps the existing rules intact. The toast only fires when `++tapCount == 10`, so a restored 10 or 12 never toasts a second time. The touch listener resets `tapCount` to 0 while it is below 10 and leaves it alone otherwise, so a restored partial count behaves the same way it would have without recreation. Callers that read `logAdapter` or `tapCount` see the same public fields. The field comments for `tapCount` and `optionsMenu` need rewording, because the note about the item staying hidden when the menu is null stops being true.

Take a user who taps ten times and then rotates. Under the present lines, the new activity starts with `tapCount` 0, the menu is inflated with the mail item hidden, and ten more taps are needed. Under the new lines, `tapCount` comes back as 10, `onCreateOptionsMenu` sets the item visible, and no toast repeats. In the second case the tenth tap arrives while `optionsMenu` is still null. Today the item stays hidden even after the menu appears. With the change, the menu shows it as soon as it is built.

A test should check these things. It should recreate the activity after ten taps and assert the mail item is visible. It should do the same after fewer than ten taps and assert the item is still hidden. And it should confirm the dev-mode toast is not shown again after restoration.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,15 +37,18 @@
 
     public MultiAdapter logAdapter;
     /**
-     * Counts ACTION_DOWN events for the activity's lifetime. Only the exact tenth one triggers the
-     * unlock; later taps add nothing.
+     * Counts ACTION_DOWN events for the activity's lifetime, carried over when the activity is
+     * recreated from saved state. Only the exact tenth one triggers the unlock; later taps add
+     * nothing.
      */
     public int tapCount;
     /**
      * Kept from onCreateOptionsMenu so the tap counter can reveal the mail item. If the tenth tap
-     * comes while this is still null, the toast shows but the item stays hidden.
+     * comes while this is still null, the item is shown once the menu is created.
      */
     public Menu optionsMenu;
+
+    private static final String STATE_TAP_COUNT = "log_tap_count";
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -96,13 +100,31 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap count is kept so an unlock survives rotation and other recreations.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+
+        // the menu may already exist; reveal the mail item without showing the toast again
+        if (optionsMenu != null && tapCount >= 10) {
+            optionsMenu.findItem(R.id.menu_log_mail).setVisible(true);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_log, menu);
         // The debug item is checked when the logger's verbose level is above zero.
         menu.findItem(R.id.menu_log_debug_mode).setChecked(Logger2.instance.verbose > 0);
-        // The mail item starts hidden each time the menu is created.
-        menu.findItem(R.id.menu_log_mail).setVisible(false);
+        // The mail item stays hidden until the tenth tap, also when the menu is created again.
+        menu.findItem(R.id.menu_log_mail).setVisible(tapCount >= 10);
         return true;
     }
 
